Staff who want to pass an order to a courier or colleague have to retype the number, contact, phone, address and products, because a row offers no way to send them on. Long-pressing the order number in any order list should let the user send those details, with the amount and any remark, as plain text through an app they pick. Fields without a value should be left out.

The actions wired up here act on an order inside this app or ring someone. The call button passes item.mobile and item.staff_mobile to a CallPhoneDialog, and the reminder reply puts only the order_id into an Intent for ReplyReminderActivity. Nothing hands the order as a whole to another app, so a user who wants to forward it has to copy it out by hand, and a mistyped phone number or address is an easy slip with real cost.

Android already has the right mechanism: an ACTION_SEND intent with text/plain content, opened through a chooser. I prefer that to copying to the clipboard, since a copy would want a confirmation message and hence a new string resource, while the chooser is its own feedback and deals with the case where no app accepts text. Passing null as its title leaves the system's default heading. A dedicated button would be easier to discover, but it needs a layout change as well; a long press on the order number works with the views that exist. The cost is that the number's view now handles touches itself, so if a list reacts to taps on a whole row, a tap exactly on the number probably no longer reaches it. That is why I attach the listener to that one small view and not to the entire row.

The text starts with the order number, followed by contact, mobile, address and products, each on its own line, then the amount and the remark. Contact and mobile stay separate so that the phone number stands alone and is easy to pick out. Labels come from existing string resources, so no wording is introduced. Empty values need care: the show method hides a view whose value is empty, and the shared text should likewise have no blank line or bare remark label. The amount line is always written, as every order should have one.

Take an order with order_id 1024, contact "A", mobile "555", addr "Gate 3", products "Noodles x2", amount 30 and an empty intro. Today a long press on its number starts nothing from this code. Afterwards the chooser opens with six lines: the formatted number, A, 555, Gate 3, Noodles x2 and the formatted amount. If intro is "no onions", a seventh line carries the formatted remark; if addr is null instead, that line simply drops out.

The listener is set on each bind with the current item, just like the button listeners, so a recycled row cannot send the previous order. CompletedFragment and WaiMaiOrderListFragment construct the adapter as before and get the long press without any change. A test should pin down the EXTRA_TEXT for a full order and for one with an empty address and remark, and check that a rebound row shares its new order.

@@ -81,6 +81,10 @@
             holder.btEvaReply.setVisibility(replied ? View.GONE : View.VISIBLE);
         }
         holder.btCuiReply.setVisibility(status == 21 ? View.VISIBLE : View.GONE);
+        holder.tvOrderId.setOnLongClickListener(v -> {
+            shareOrder(item);
+            return true;
+        });
         holder.btCall.setOnClickListener(v -> new CallPhoneDialog(context, item.mobile, item.staff_mobile).show());
         holder.btCuiReply.setOnClickListener(v -> {
             Intent intent = new Intent(context, ReplyReminderActivity.class);
@@ -107,6 +111,34 @@
     private void show(TextView textView, String value, int format) {
         textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         textView.setText(context.getString(format, value));
+    }
+
+    /**
+     * Sends the order details as plain text to an app the user picks.
+     */
+    private void shareOrder(Item item) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.订单号, item.order_id));
+        appendLine(text, item.contact);
+        appendLine(text, item.mobile);
+        appendLine(text, item.addr);
+        appendLine(text, item.products);
+        appendLine(text, context.getString(R.string.金额, item.amount));
+        if (!TextUtils.isEmpty(item.intro)) {
+            appendLine(text, context.getString(R.string.备注, item.intro));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds the value on a line of its own, or nothing when it is empty.
+     */
+    private void appendLine(StringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(value);
+        }
     }
 
     /**
